Asking for a user's contents by checksum currently accepts an empty checksum array or an array holding null entries. The empty case sends a signed POST that carries no checksum at all. The null case signs and sends a checksum pair with no value. Both requests are malformed, but the caller only finds out from whatever the server returns. These inputs should be refused up front with a clear argument error, and valid lists should behave as they do now.

Today postAsContents guards only against a null checksum array. Its own comment admits that an empty array gets past that check. For an empty array the loop adds nothing to queryParamVector, so queryParams stays null. The URL is still built and signed, and doPOST goes out with no query parameters. Take userUid "u1" and checksum {}: the request is a signed POST to the user/u1/content/query resource with no filter. The resource exists to look up contents by checksum, so that request either fails on the server or returns something the caller did not ask for. A null element is a similar hole. For {"a", null} the loop builds checksum=a and then a checksum pair whose value is null. That pair goes into setAuthorizationHeader and on to the dispatcher, where it probably either breaks the signature or is sent as a literal.

The method already rejects a missing array with IllegalArgumentException. The natural fix is to extend that same contract: the array must hold at least one checksum, and no entry may be null. I considered skipping null entries silently inside the building loop. That would hide caller bugs, and {null} would still end up as an empty request. Failing at the entry point keeps the signing and dispatch code free of bad pairs and matches the existing error style. The null-element message gives the index so the caller can find the bad entry.

I leave empty-string checksums alone. They are non-null values and whether they are meaningful is for the server to decide. Duplicates also stay as they are, in array order. The later `if (checksum != null)` wrapper and the `queryParamVector.size() > 0` guard stay. They are harmless, and with the new checks queryParams is always a non-empty array by the time it is signed. That makes the comment above the conversion, which says an empty array leaves queryParams null, false, so it has to be rewritten. The comment above the null check also has to change, because an empty array no longer passes.

For callers, a single-element array built from a valid checksum behaves exactly as before. The factory path wraps one checksum as new String[] { checksum }. If that checksum were null, the call now throws IllegalArgumentException instead of sending a null pair. That is the intended difference. Multi-checksum uploads with real values are unaffected: {"x", "y"} still yields checksum=x then checksum=y, signed and posted the same way.

A test should pin down four cases. An empty array throws IllegalArgumentException and the dispatcher's doPOST is never reached. {"a", null} throws and names index 1. A null array still throws with the original message. {"x", "y"} still reaches doPOST with two checksum pairs in order and an Authorization header.

@@ -50,10 +50,18 @@
                                         String[] checksum,
                                         String expectedMimeType)
     {
-        // The array itself is required, but an empty array passes this check and leads to a POST
-        // with no query parameters at all.
+        // The array itself is required and must hold at least one checksum; without one the POST
+        // would carry no query parameters at all and would not name any content.
         if (checksum == null)
             throw new IllegalArgumentException("Parameter String checksum is required and must not be null");
+        if (checksum.length == 0)
+            throw new IllegalArgumentException("Parameter String checksum must contain at least one checksum");
+        // Every element becomes a checksum pair that is signed and sent, so none may be null.
+        for (int i = 0; i < checksum.length; i++)
+        {
+            if (checksum[i] == null)
+                throw new IllegalArgumentException("Parameter String checksum must not contain null elements (index " + i + ")");
+        }
         //Build the query parameters
         Vector queryParamVector = new Vector();
         Vector headerParamVector = new Vector();
@@ -67,8 +75,8 @@
         }
         //Convert query parameter vector into a array.
         KeyValuePair[] queryParams = null;
-        // For an empty checksum array this branch is skipped and queryParams stays null rather
-        // than zero-length.
+        // The checks above guarantee at least one checksum pair, so queryParams is always a
+        // non-empty array by the time it is signed.
         if (queryParamVector.size() > 0)
         {
             queryParams = new KeyValuePair[queryParamVector.size()];
